Page requests often carry a query string or a ";jsessionid=…" path parameter after the file name, e.g. "/img/logo.png?v=3". The static-content check then reads the wrong extension and never treats these as static. It can even take one from a dot inside a session id. The check should judge only the real file name and ignore anything after the first '?', '#' or ';'.

Today `isStaticContents` takes `serviceName.lastIndexOf('.')` and hands everything after that dot to `conf.isStaticContents`. It returns false before the configuration lookup only when there is no dot or the dot is the first character. Nothing stops the extension from running into a query string, a fragment or a servlet path parameter. For "/img/logo.png?v=3" the last dot is at index 9, so the extension passed on is "png?v=3". That is almost certainly not a configured extension, so a plain image is counted as dynamic. For "/index.jsp;jsessionid=AB.12" the last dot sits inside the session id, so the extension becomes "12". Service names probably come from the request URI, where servlet containers keep ";jsessionid" path parameters. So this is a realistic input, not a corner case.

I want the name cut at the first '?', '#' or ';' before any dot is looked for. With that, "/img/logo.png?v=3" checks "png", and "/index.jsp;jsessionid=AB.12" checks "jsp", which a static list would normally reject. I put the cut in a small private helper next to the method. It stops at the first of the three characters and returns the name unchanged when none occurs, so the common case costs no new string. I considered trimming only a trailing query string with one `indexOf('?')`. But the session-id case shows that ';' matters at least as much, and handling all three in one pass is no more code.

While the dot lookup is being touched, I also require the dot to lie after the last '/'. Otherwise "/img.v2/logo" yields "v2/logo", a string that can hardly match a configured extension. Rejecting it up front just states the intent and skips the configuration lookup. The existing rule stays as it is: a dot at position 0 still means false, and "a/.css" still checks "css", because its dot comes after the slash. A null name still throws a NullPointerException outside the try, now from the helper rather than from `lastIndexOf`. The try/catch around the substring and the configuration call is kept.

The doc comment has to describe the new behaviour. It should say that the part from the first '?', '#' or ';' is ignored, and that a dot only in a directory name does not count. Nothing else in the class calls `isStaticContents`. The cookie parsing and id methods are untouched, so their results and the stored cookie format stay as they are.

A test should check these cases. "a/b.css" still checks "css". "a/b.css?v=2", "a/b.css#top" and "a/b.css;jsessionid=x" check "css" as well. "/index.jsp;jsessionid=AB.12" checks "jsp" and not "12". "a.b/c" and ".css" give false. A name that is just "?x" gives false, because the cut leaves an empty string with no dot.

@@ -137,19 +137,31 @@
 
 	/**
 	 * A name with no dot, or one starting with its only dot, is never static; "a/b.css" checks
-	 * "css".
+	 * "css". Anything from the first '?', '#' or ';' is ignored, so "a/b.css?v=2" and
+	 * "a/b.css;jsessionid=x" also check "css"; a dot only in a directory name does not count.
 	 */
 	public static boolean isStaticContents(String serviceName) {
 		// jsp, servlet 과 같은 동적인 요소가 없는 것
-		int dot = serviceName.lastIndexOf('.');
-		if (dot <= 0)
+		String path = stripUrlSuffix(serviceName);
+		int dot = path.lastIndexOf('.');
+		if (dot <= 0 || dot < path.lastIndexOf('/'))
 			return false;
 		try {
-			String ext = serviceName.substring(dot + 1);
+			String ext = path.substring(dot + 1);
 			return conf.isStaticContents(ext);
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/** The part of a service name before any query string, fragment or ';' path parameter. */
+	private static String stripUrlSuffix(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '?' || c == '#' || c == ';')
+				return name.substring(0, i);
+		}
+		return name;
 	}
 
 	public static void main(String[] args) {
